The video player's cover has no fallback. If the cover URL is empty or fails to load, the thumbnail area stays blank until the first video frame arrives, which in the looping detail preview looks like a broken card. The cover also does not follow the player into the small floating window, although it does follow into full screen. I'd like callers to be able to give an optional drawable that shows while the cover loads and when it fails. Full-screen and small-window copies should show the same cover and fallback. The existing one-argument way of setting a cover must keep working unchanged.

Today `loadCoverImage(String url)` stores the URL in `mCoverOriginUrl` and hands it straight to Glide with `Glide.with(mContext).load(mCoverOriginUrl).into(mCoverImage)`. The request has no placeholder or error drawable. While the request is in flight, or after it fails, the `ImageView` shows nothing. In the detail list the adapter calls `loadCoverImage(templateInfo.getCover())` and then `customDetail()`. If a template has no cover, or the cover cannot be fetched, the thumbnail layout stays visible but empty until `onSurfaceUpdated` hides it.

The copies have a related gap. `startWindowFullscreen` reloads the stored URL on the full-screen player, but only when `!TextUtils.isEmpty(mCoverOriginUrl)`. `showSmallVideo` never loads a cover at all. It only hides and clears `mStartButton`. So the small window shows a blank thumbnail until its surface delivers a frame.

I want the fallback to be something the caller chooses, because the right drawable depends on the screen. So I'll add a two-argument `loadCoverImage(String url, int placeholderResId)` and store the resource id in a new field next to `mCoverOriginUrl`. The existing one-argument method delegates with `0`, Android's "no resource" value. In that case it issues exactly the same Glide request as today, with no placeholder and no error call. That keeps every current caller, including the adapter, byte-for-byte in behaviour.

When a resource id is given, the request uses it for both `placeholder` and `error`. The fallback then covers the loading phase and the failure phase with a single argument. I considered an `ImageView.setImageResource` call before the Glide load instead. But Glide clears the target when a request starts and again on failure, so a manually set drawable would not survive. Letting the request builder own the fallback is the only reliable way. Chaining `placeholder` and `error` directly on the builder works in the Glide versions that expose request options on `RequestBuilder`. It still has to be checked against the version this project pins.

For the copies, I'll follow the pattern the full-screen method already uses rather than pushing the cover through `cloneParams`. `cloneParams` runs inside the base class at a point where the target's views are probably set up, but the cover needs a real Glide request against the new player's `mContext` and `mCoverImage`. `loadCoverImage` on the copy does that. In `startWindowFullscreen` the condition widens: the copy reloads when the URL is non-empty or a placeholder id is set, and it passes both values. An empty URL with a placeholder still gets the fallback in full screen. `showSmallVideo` gets the same conditional reload before it hides the start button. The small window starts showing the cover too, which is a visible change I want. I'll correct the header comment and the inline comment in `startWindowFullscreen` to say what now carries over.

Consider two cases. With `loadCoverImage("", R.drawable.cover_default)` the present code has no two-argument form. The closest call, `loadCoverImage("")`, leaves the thumbnail empty, and full screen skips the reload because the URL is empty. Under the new lines the thumbnail shows `cover_default` once the empty model fails. Full screen and the small window both call `loadCoverImage("", cover_default)` and show it as well. With `loadCoverImage` given a non-empty URL and no placeholder, the stored id is `0`. The original request runs, and full screen reloads the URL as before. The only difference is that the small window now also loads that URL into its own cover.

Some edge cases matter. A second call to the one-argument method after a two-argument one resets the stored id to `0`. That is right, because the cover should reflect the latest call. `setViewShowState` still refuses to hide `mThumbImageViewLayout`, and the surface callbacks still hide it directly, so the cover still disappears when playback frames arrive. The small window is only reloaded when there is something to show. A player that never had a cover set makes no Glide call.

A test should pin four things. The one-argument method issues a request without placeholder or error. The two-argument method sets both to the given id. A full-screen copy from a player with an empty URL and a non-zero placeholder reloads with that id. A small-window copy receives the same URL and id as its source.

@@ -3,7 +3,8 @@
  * and a cover layout that setViewShowState may only make visible. The cover is hidden directly
  * once a surface is updated, or when a surface becomes available with a render type other than
  * TEXTURE. Full-screen and small-window copies are handled by overriding the base's copy methods:
- * the cover URL and mShowFullAnimation carry over, and the small window loses its start button.
+ * the cover URL, its placeholder and mShowFullAnimation carry over, the small window shows the same
+ * cover and loses its start button.
  * customDetail switches the player to a looping preview without controls.
  */
 package com.pelvovik.ui;
@@ -29,6 +30,7 @@
 public class GSYPlayerView extends StandardGSYVideoPlayer {
 
     private String mCoverOriginUrl;
+    private int mCoverPlaceholderResId;
     private ImageView mCoverImage;
     private RelativeLayout mRlControl;
 
@@ -63,9 +65,24 @@
      * 加载封面
      */
     public void loadCoverImage(String url) {
+        loadCoverImage(url, 0);
+    }
+
+    /**
+     * 加载封面，placeholderResId 在加载中和加载失败时显示，0 表示不使用
+     */
+    public void loadCoverImage(String url, int placeholderResId) {
         mCoverOriginUrl = url;
-        // The URL is kept so that full-screen copies can load the same cover again.
-        Glide.with(mContext).load(mCoverOriginUrl).into(mCoverImage);
+        mCoverPlaceholderResId = placeholderResId;
+        // The URL and placeholder are kept so that full-screen and small-window copies can load the same cover again.
+        if (mCoverPlaceholderResId != 0) {
+            Glide.with(mContext).load(mCoverOriginUrl)
+                    .placeholder(mCoverPlaceholderResId)
+                    .error(mCoverPlaceholderResId)
+                    .into(mCoverImage);
+        } else {
+            Glide.with(mContext).load(mCoverOriginUrl).into(mCoverImage);
+        }
     }
 
     /**
@@ -87,9 +104,9 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYPlayerView fullGsyVideo = (GSYPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The stored cover is loaded again on the full-screen player, but only if one was set.
-        if (!TextUtils.isEmpty(mCoverOriginUrl)) {
-            fullGsyVideo.loadCoverImage(mCoverOriginUrl);
+        // The stored cover is loaded again on the full-screen player, but only if a URL or placeholder was set.
+        if (!TextUtils.isEmpty(mCoverOriginUrl) || (mCoverPlaceholderResId != 0)) {
+            fullGsyVideo.loadCoverImage(mCoverOriginUrl, mCoverPlaceholderResId);
         }
         return fullGsyVideo;
     }
@@ -97,6 +114,10 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         GSYPlayerView gsyVideov = (GSYPlayerView) super.showSmallVideo(size, actionBar, statusBar);
+        // The small window shows the same cover as this player, if a URL or placeholder was set.
+        if (!TextUtils.isEmpty(mCoverOriginUrl) || (mCoverPlaceholderResId != 0)) {
+            gsyVideov.loadCoverImage(mCoverOriginUrl, mCoverPlaceholderResId);
+        }
         gsyVideov.mStartButton.setVisibility(View.GONE);
         // mStartButton is cleared on the small player as well as hidden.
         gsyVideov.mStartButton = null;
